Merging a freshly loaded page of comments into the comment and moment-detail lists gets slower as threads grow. Every incoming comment is checked against the whole existing list, and for moments against two lists, so a long thread costs the product of both sizes on every refresh. The merge should scale roughly linearly while giving exactly the same results and order.

The two static merge helpers run on every page load of a comment or moment detail. appendMissingComments walks tmp up to the first match for each non-null comment in source, comparing lComId, and its own comment states the cost as source size times tmp size. appendMissingMoments is worse. For each source comment it scans tmpData and then targetData, and targetData grows as items are appended during the same call. With a few hundred comments already on screen and a new page arriving, that is tens of thousands of comparisons per merge on the UI path, repeated on every refresh.

The fix is to collect the ids once into a HashSet<Long> and answer each membership question in constant time. I prefer this to sorting or indexing the lists, because it keeps the lists and their order untouched and needs only java.util, which means two new imports. I'm not adding a shared helper for collecting ids. The two methods read ids differently: one reads directly from Comment, the other through MomentItem.comment with null comments skipped. Inlining keeps each method readable on its own.

The semantics must stay identical, and the two helpers differ in a way that is easy to lose. appendMissingComments matches against tmp only, so duplicates inside source are still appended. Its set is therefore built from tmp alone and never grows. appendMissingMoments also checks targetData, including entries added earlier in the same loop, so a comment id repeated in sourceData is appended only once. To keep that, the set is seeded from both tmpData and targetData, and each appended id is added to it. Set.add returning true doubles as the "not seen yet" test. MomentItem entries whose comment is null are skipped when seeding, just as the old scans skipped them, so they never block a match. Null source items are still skipped. The early returns for null or empty lists come before the new code and are unchanged. A null element inside tmp or tmpData is not guarded now and will not be guarded after; the callers' adapter data probably never holds one. The set is sized from the list lengths to avoid rehashing.

Two examples show the results are unchanged. For appendMissingComments with source ids 1, 2, 1 and tmp holding 2, the old code appends 1 and then 1 again. The new code checks each id against the set {2} and appends the same 1, 1 in the same order. For appendMissingMoments with sourceData ids 5, 6, 5, tmpData holding 6 and an empty targetData, the old code appends 5, skips 6, and skips the second 5 because it now finds it in targetData. The new code seeds the set with {6}, adds 5 on append, skips 6, and rejects the second 5 because the set already holds it. The result is the same single item for 5.

A test should pin down exactly these cases. It should check that duplicates within source survive in appendMissingComments but collapse in appendMissingMoments, that null-comment MomentItems block nothing, and that ids already in targetData are skipped. It should also confirm that the returned list is the same instance as the target, in the original order. The comment claiming quadratic cost has to be rewritten to match.

@@ -27,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentManager {
 
@@ -188,21 +190,19 @@
 
         // Null items are skipped and matching is by lComId against tmp only, so duplicates inside
         // source or already in target are still appended. Example: source ids 1, 2, 3 with tmp
-        // holding 2 adds 1 and 3 to target. Cost is source size times tmp size.
+        // holding 2 adds 1 and 3 to target. The ids in tmp are collected once, so the cost is
+        // source size plus tmp size.
+        Set<Long> tmpIds = new HashSet<Long>(tmp.size() * 2);
+        for (int i = 0; i < tmp.size(); i++) {
+            tmpIds.add(tmp.get(i).lComId);
+        }
+
         for (Comment item : source) {
             if (item == null) {
                 continue;
             }
 
-            boolean shouldAppend = true;
-            for (int i = 0; i < tmp.size(); i++) {
-                if (item.lComId == tmp.get(i).lComId) {
-                    shouldAppend = false;
-                    break;
-                }
-            }
-
-            if (shouldAppend) {
+            if (!tmpIds.contains(item.lComId)) {
                 target.add(item);
             }
         }
@@ -223,39 +223,28 @@
             return targetData;
         }
 
+        // Ids from tmpData and targetData are gathered once; each appended comment joins the set,
+        // so a later duplicate in sourceData is skipped just as a fresh scan of targetData would.
+        Set<Long> seenIds = new HashSet<Long>((tmpData.size() + targetData.size()) * 2);
+        for (int i = 0; i < tmpData.size(); i++) {
+            Comment comment = tmpData.get(i).comment;
+            if (comment != null) {
+                seenIds.add(comment.lComId);
+            }
+        }
+        for (int i = 0; i < targetData.size(); i++) {
+            Comment comment = targetData.get(i).comment;
+            if (comment != null) {
+                seenIds.add(comment.lComId);
+            }
+        }
+
         for (Comment item : sourceData) {
             if (item == null) {
                 continue;
             }
 
-            boolean shouldAppend = true;
-            for (int i = 0; i < tmpData.size(); i++) {
-                MomentItem outer = tmpData.get(i);
-                Comment comment = outer.comment;
-                if (comment == null) {
-                    continue;
-                }
-                if (item.lComId == comment.lComId) {
-                    shouldAppend = false;
-                    break;
-                }
-            }
-
-
-            // Checking targetData as well skips comments that an earlier pass already added to it.
-            for (int i = 0; i < targetData.size(); i++) {
-                MomentItem outer = targetData.get(i);
-                Comment comment = outer.comment;
-                if (comment == null) {
-                    continue;
-                }
-                if (item.lComId == comment.lComId) {
-                    shouldAppend = false;
-                    break;
-                }
-            }
-
-            if (shouldAppend) {
+            if (seenIds.add(item.lComId)) {
                 targetData.add(new MomentItem(item));
             }
         }
